Refreshing the theme package list is all or nothing today. Replacing the list only swaps a reference, so the screen has to redraw every row, and nothing shows which packages were added, removed or moved. I want a way to hand the adapter a new list and have only the rows that actually changed update and animate. Taps must stay reliable while such an update is animating: a tap must hand on the tapped package's index in the current list, and a tap on a row that is being removed should do nothing.

The adapter keeps one list reference, `mDataList`, and `setDataList` just assigns to it. As its header comment says, it triggers no refresh. The screen that uses it calls `mAdapter.setDataList(list)`, and after that the only way to make the rows match is probably a full `notifyDataSetChanged()`. That redraws every row, reloads every image through the shared loader, and gives up RecyclerView's insert, remove and move animations. For a store list that gains or loses a few packages on reload, this is a poor experience.

I want a second entry point, `updateDataList`, that compares the old list with the new one and sends only the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no dependency. It needs a callback that says when two entries are the same package and when their shown content is unchanged. The row shows only the name and the image URL, so I use the name as identity and the image URL as the content that decides a rebind. Comparison goes through a small null-tolerant helper, because either value may be null and the file has no equality helper today.

I leave `setDataList` exactly as it is. The existing screen calls it and probably calls its own notify afterwards. Making it diff would change what that caller gets and could end up with two updates in a row. The new method is opt-in. It stores the list it is given by reference, just like `setDataList`, so the click listener still receives the caller's own list object. The cost is that a list changed in place and passed again compares equal to itself and yields no updates. I state that in the method's comment rather than copying the list, since a copy would change what the listener receives.

If the current list is null, or the new one is, there is nothing meaningful to compare. The method then assigns the list and falls back to `notifyDataSetChanged()`. That also covers the first load. `getItemCount` already reports zero rows for a null list, so going from null to a list of three shows three rows after a full refresh, and going back to null empties the list.

The click handler needs a change as well. It reads `holder.getLayoutPosition()` at click time, and its comment claims this matches the row's place after items shift. But the listener uses that number to index `mDataList`, the adapter's data, and once updates are dispatched by diffing, layout position and adapter position can differ until the next layout pass. Take old [A, B, C] and new [A, C, D]. The diff removes B at index 1 and inserts D at index 2. In the new data C is at index 1. If C is tapped before the layout catches up, its layout position can still be 2, and the listener would look up index 2 and get D. With `getAdapterPosition()` the listener gets 1 and finds C. A row that is animating out, like B here, has no adapter position and reports `RecyclerView.NO_POSITION`. Passing that on would have the receiver index with -1, so I ignore such clicks instead.

The same example under the present code goes like this: after `setDataList([A, C, D])` nothing changes on screen until the caller notifies, and then all three rows rebind and reload their images. Under the new method only D's row is bound fresh, B's row animates out, and A and C keep their views and images. A second case: if C keeps its name but gets a new image URL, `areItemsTheSame` is true and `areContentsTheSame` is false, so C's row rebinds in place and its image reloads, without a remove and insert.

Packages that share a name are treated as the same item. DiffUtil still produces a consistent result for that, at worst a rebind where a move was possible, so it cannot leave the adapter out of step with its data. The diff runs on the calling thread. For a list of theme packages that is cheap, but very large lists would want it computed in the background. I leave that to the caller.

Beyond the new method and the callback class, the header comment has to stop saying clicks carry the layout position. It also should mention the new refreshing path next to the note that `setDataList` triggers none. The inline comment in the click handler has to be rewritten for the same reason. The only new import is `DiffUtil`. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down a few things. From [A, B, C] to [A, C, D], the observer should see exactly one removal at 1 and one insertion at 2. Changing only an image URL should give a single change notification. Going from null to a list, and from a list to null, should each give a full data-set change. A click on a holder whose adapter position is `NO_POSITION` should never reach the listener, and a click on C after the update should pass index 1 along with the same list instance that was handed in.

@@ -1,8 +1,9 @@
 /*
  * Binds theme packages to rows of plugin_download_item: the picture loads through App's shared
  * ImageLoaderUtil and the name is set as text. A click passes the whole list and the row's current
- * layout position to the listener, so the receiver picks out the package itself. setDataList only
- * swaps the reference and triggers no refresh.
+ * adapter position to the listener, so the receiver picks out the package itself. setDataList only
+ * swaps the reference and triggers no refresh; updateDataList swaps it and refreshes only the rows
+ * that changed, keyed by package name.
  */
 package com.belranex.themestore.activity.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belranex.themestore.App;
@@ -44,6 +46,23 @@
         mDataList = dataList;
     }
 
+    /**
+     * Replaces the rows with the given list and refreshes only the rows that changed, so inserts,
+     * removals and moves animate. Pass a new list instance: a list mutated in place compares equal
+     * to itself and yields no updates.
+     */
+    public void updateDataList(List<ThemePackageItemData> dataList) {
+        List<ThemePackageItemData> oldList = mDataList;
+        if (oldList == null || dataList == null) {
+            mDataList = dataList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(oldList, dataList));
+        mDataList = dataList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(R.layout.plugin_download_item, parent, false));
@@ -59,9 +78,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time rather than captured at bind,
-                // so it matches the row's place in the current layout even after items shift
-                // without a rebind.
-                mOnProgressClickListener.onItemClick(v, mDataList, holder.getLayoutPosition());
+                // and it is the adapter position, so it indexes mDataList even while an update from
+                // updateDataList is still being laid out. A row that is being removed has no adapter
+                // position and its click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnProgressClickListener.onItemClick(v, mDataList, position);
             }
         });
     }
@@ -70,6 +94,43 @@
     public int getItemCount() {
         // Zero rows until a list is set.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<ThemePackageItemData> mOldList;
+        private final List<ThemePackageItemData> mNewList;
+
+        PackageDiffCallback(List<ThemePackageItemData> oldList, List<ThemePackageItemData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition).getName(), mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemePackageItemData oldItem = mOldList.get(oldItemPosition);
+            ThemePackageItemData newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImageurl(), newItem.getImageurl());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
